The auto-sizing text view only shrinks its text once. After the first fit it keeps the reduced size forever. If the text is later replaced, even with a much shorter string, it stays small. If the view is laid out wider, the text still does not grow back, and if it becomes narrower, the text is never refitted. Views whose content changes at runtime therefore end up with text that is smaller than needed or that overflows. The view should fit the text again from its original size whenever the text or the available width changes.

Today the fitting logic lives entirely in onDraw. The first draw records the paint's text size in originalTextSize. It measures the text with Layout.getDesiredWidth, and if that exceeds (getWidth() - 10) * lines it computes scaleRatio = getWidth() * lines / length. It then multiplies originalTextSize by that ratio, clamped to 11sp, and applies it. From then on scaleRatio > 0, so every later draw reapplies originalTextSize and returns early, and nothing is ever measured again.

The trouble is that originalTextSize is overwritten with the scaled value. After the first fit the view no longer knows what its unscaled size was. The scaleRatio > 0 short-circuit also means nothing ever triggers a second measurement.

Take an example. The base size is 48px, the width is 200, maxLines is set to 1 so lines is 1, and the measured length is 400. Then 400 > 190, scaleRatio becomes 0.5 and the size becomes 24px, assuming the 11sp floor is lower on that device. Now setText gives a short label that measures 80px at 24px. Under the present lines the view keeps drawing at 24px forever, although at 48px the label would measure 160, which is under 190 and fits. With the new behaviour the text change resets the view to 48px. The next draw measures 160, finds no overflow and keeps 48px. The same applies when the width changes: a view shrunk at width 200 and later laid out at 400 stays shrunk today.

I want to keep the existing fitting algorithm as it is and add the missing state plus the triggers. For the state, I add a baseTextSize field. It is captured in exactly the two places originalTextSize is first read from the paint: the three-argument constructor and the lazy block in onDraw. The lazy block is what the one- and two-argument constructors rely on. baseTextSize is never scaled, so it is always the size to go back to.

For the triggers, I override onTextChanged and onSizeChanged, and both call one private reset helper. The helper restores scaleRatio to -1, sets originalTextSize back to baseTextSize, and applies that size with setTextSize in pixels. Applying the size matters. The measurement in onDraw uses the current paint, and it assumes the paint's size equals originalTextSize when it multiplies by the ratio. If I only cleared the flag, the paint would still hold the scaled size. The text would measure too short and could never shrink correctly. With the paint restored, the next draw behaves exactly like a first draw. It draws, measures, and possibly shrinks once more.

I considered moving the whole fit into onMeasure or doing it eagerly in the new callbacks. That would restructure the class and change when the first fit happens. Keeping the fit in onDraw and only resetting state keeps current behaviour identical for a view whose text and width never change.

There are a few edge cases. TextView calls onTextChanged from inside its own constructor, before this class's field initialisers have run. At that moment scaleRatio is still the default 0.0f and baseTextSize is null. The helper returns early when scaleRatio <= 0 or baseTextSize is null, so construction is unaffected, and a text change on a view that was never shrunk does nothing. onSizeChanged resets only when the width actually differs from the old one, because height changes do not affect the fit.

There is one real hazard with wrap_content. There the width follows the text size, so shrinking changes the width, which would reset, which would widen the view, which would shrink it again, and this would loop. For that case I skip the size-change reset when the layout params ask for WRAP_CONTENT, which needs an import of android.view.ViewGroup. Text changes still reset in that case, because they are not caused by our own resizing. The comment on scaleRatio says it marks a one-time adjustment. That is no longer true, so I reword it to say it is cleared when the text or width changes.

Two known behaviours stay as they are. The 10px slack in the comparison differs from the plain getWidth() in the ratio, and the logging calls remain unchanged. Neither is in scope. A test should check several things. It should set long text and draw, then set short text and draw, and assert that the size returns to the base. It should shrink text, enlarge the width, and assert that the base size comes back when the text then fits. It should confirm that a wrap_content view does not reset on its own width changes. It should also check that constructing from XML with text already set does not throw and leaves scaleRatio untouched.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -18,7 +19,9 @@
 public class AutoSizeTextView extends AppCompatTextView {
     private TextPaint paint;
     private Float originalTextSize;
-    private float scaleRatio = -1;//大于0表示已经自动调整过一次
+    private float scaleRatio = -1;//大于0表示已经自动调整过，文字或宽度变化时会被重置
+    //未经缩放的字号，重新适配时以此为基准
+    private Float baseTextSize;
 
     public AutoSizeTextView(Context context) {
         super(context);
@@ -33,6 +36,34 @@
 
         paint = getPaint();
         originalTextSize = paint.getTextSize();
+        baseTextSize = originalTextSize;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        //文字变化后按未缩放的字号重新适配
+        resetAutoSize();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) return;
+        //宽度随字号变化时不重置，避免反复缩放
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) return;
+        //可用宽度变化后重新适配
+        resetAutoSize();
+    }
+
+    private void resetAutoSize() {
+        //尚未调整过（包括构造过程中）无需重置
+        if (scaleRatio <= 0 || baseTextSize == null) return;
+        scaleRatio = -1;
+        originalTextSize = baseTextSize;
+        //恢复画笔字号，保证下次测量基于未缩放的字号
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
     }
 
     @Override
@@ -48,6 +79,7 @@
         if (paint == null || originalTextSize == null) {
             paint = getPaint();
             originalTextSize = paint.getTextSize();
+            baseTextSize = originalTextSize;
             if (paint == null) return;
         }
 
